The soft-reference tier never forgets keys whose values the garbage collector has reclaimed. When a soft reference is cleared, its map entry, with the key string and the empty reference object, stays in the map until the same key is put again or the whole cache is cleaned. A soft-only cache keyed by ever-changing strings, such as icon URLs, therefore grows without bound under memory pressure. This is exactly the situation the soft tier exists for. Entries whose values have been collected should disappear from the soft tier on their own, without callers having to call clean.

The SOFT constant keeps its values in `cacher.softCache`, a plain `HashMap`, created in `SOFT.init`. `SOFT.put` stores `new SoftReference(value)` under the key. `SOFT.get` looks the reference up, returns null when the map has no entry, and also returns null when `ref.get()` is null. In that second case the entry stays where it is. No other path in the tier removes a single entry. `SOFT.clean` empties the whole map, and `SOFT.clear` hands the surviving referents to the recycler and then calls `clean`.

So once the collector clears a reference, the map still holds the key and the empty `SoftReference` wrapper. Neither is small. Keys are typically URLs, and each wrapper is a separate object. The icon manager builds a SOFT-only cache of bitmaps keyed by URL. Under memory pressure that is exactly where references get cleared. Each cleared bitmap then leaves a permanent entry behind, and a long-running process that sees many distinct URLs accumulates them forever. The tier was meant to yield memory to the collector, and instead it slowly leaks it.

Take that cache after 100 distinct URLs have been put, with the collector then reclaiming all 100 bitmaps. Today `softCache.size()` stays at 100. A `get` for one of those URLs returns null and still leaves that entry in place. Only another `put` for the same URL, or an explicit `clean`, replaces or removes it. After the fix, the next `put` or `get` on the tier drains the reference queue and removes all 100 entries. A `get` that finds a cleared reference before the collector has enqueued it also removes that one entry on the spot. Either way, nothing stays behind for a value that no longer exists.

The standard tool for this is a `ReferenceQueue`. The collector enqueues cleared references onto it, but a reference only knows its referent, not the map key. So I introduce a small `KeyedSoftReference` subclass of `SoftReference` that also carries the key. SOFT.init now creates a `softQueue` next to the map. SOFT.put registers each new reference with that queue. A private static `expungeStaleSoftEntries` helper polls the queue and removes the matching keys. The enum constants are nested inside `LruCacher`, so they can call that private helper directly, the same way they already reach the package-private fields.

One alternative the code suggests is to scan `softCache.values()` on every put, the way `SOFT.clear` already iterates it, and drop null referents. That costs time linear in the map size on every write, while the queue costs only as much as the number of references actually cleared. Another option is a `WeakHashMap`, but that weakens the keys, not the values, which is the wrong side. It would also change what `clear` iterates over. The queue keeps the map's type and contents the same and only adds bookkeeping.

There is one subtle case. The same key can be put again while an old reference for it is still waiting in the queue. `SoftCache` does this too, when it demotes an evicted strong entry through `SOFT.put`. If expunging removed by key alone, it would throw away the fresh entry. The helper therefore removes an entry only when `softCache.get(key)` is still the very reference that was polled. The same reasoning makes the direct removal in `SOFT.get` safe: the reference it just found empty is by definition the current one for that key.

`SOFT.clean` empties the map, so anything still in the queue afterwards refers to entries that are already gone. The identity check would make those harmless anyway. I still drain the queue there, so it does not keep holding dead reference objects until the next put. `SOFT.clear` needs no change. It casts each value to `SoftReference`, which `KeyedSoftReference` still is, and its comment about skipping null referents stays accurate.

Nothing visible to callers changes in behaviour. `get` still returns null for a collected value and then falls through to LOCAL if that tier is enabled. `put` still stores under the key and still writes through to disk. `SoftCache`'s call to `SOFT.put` keeps the same signature. The stored disk format is untouched, because only the in-memory wrapper type differs. The new field and nested class are package-private, consistent with the other tier fields.

Purging happens only on the tier's own operations, put and get. A cache that is never touched again keeps its stale entries until its next use. That is acceptable, because any code path that could add entries goes through put and purges first. The access pattern stays the same unsynchronised one the map already has, so I do not introduce new locking.

A test should fill a SOFT-only cacher and then make the references collectable. Forcing collection is hard, so the test can call `enqueue()` on the stored references directly. After one more put, the test asserts that the map no longer contains the earlier keys. A second case should put a key, enqueue its old reference, put the same key again with a new value, and then expunge. The new value must survive that. A third case should check that a get returning null for a cleared reference also removes the key.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -85,6 +87,10 @@
 			@Override
 			void clean(LruCacher cacher) {
 				cacher.softCache.clear();
+				// Every entry is gone, so references still queued have nothing left to remove.
+				while (cacher.softQueue.poll() != null) {
+					// drain
+				}
 			}
 
 			@Override
@@ -106,12 +112,17 @@
 
 			@Override
 			Object get(LruCacher cacher, String key) {
+				// Drop entries whose referents were already collected before looking up.
+				expungeStaleSoftEntries(cacher);
 				SoftReference ref = ((SoftReference) cacher.softCache.get(key));
 				if (ref == null) {
 					return null;
 				}
 				Object val = ref.get();
 				if (val == null) {
+					// The referent is gone but its reference may not be queued yet; remove the
+					// dead entry now so it does not linger in the map.
+					cacher.softCache.remove(key);
 					return null;
 				}
 				// A soft hit is promoted into the strong tier so later reads find it there;
@@ -125,11 +136,14 @@
 			@Override
 			void init(LruCacher cacher) {
 				cacher.softCache = new HashMap();
+				cacher.softQueue = new ReferenceQueue();
 			}
 
 			@Override
 			void put(LruCacher cacher, String key, Object value) {
-				cacher.softCache.put(key, new SoftReference(value));
+				expungeStaleSoftEntries(cacher);
+				cacher.softCache.put(key, new KeyedSoftReference(key, value,
+						cacher.softQueue));
 				if (cacher.levels.contains(LOCAL)) {
 					LOCAL.put(cacher, key, value);
 				}
@@ -291,6 +305,7 @@
 	final String cacheDir;
 	EnumSet levels;
 	Map softCache;
+	ReferenceQueue softQueue;
 	EditableDiskCache diskCache; // 持久缓存
 	final Context appContext;
 
@@ -301,6 +316,33 @@
 	static {
 		recyclers.put(Bitmap.class, BITMAP_RECYCLER);
 		serializers.put(Bitmap.class, BITMAP_SERIALIZER);
+	}
+
+	/**
+	 * A soft reference that remembers its key, so a collected value can be removed from softCache
+	 * once the collector enqueues its reference.
+	 */
+	static final class KeyedSoftReference extends SoftReference {
+		final String key;
+
+		KeyedSoftReference(String key, Object value, ReferenceQueue queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Removes every softCache entry whose referent has been collected. An entry is removed only
+	 * while it still holds the queued reference, since a later put may have replaced it.
+	 */
+	private static void expungeStaleSoftEntries(LruCacher cacher) {
+		Reference ref;
+		while ((ref = cacher.softQueue.poll()) != null) {
+			String key = ((KeyedSoftReference) ref).key;
+			if (cacher.softCache.get(key) == ref) {
+				cacher.softCache.remove(key);
+			}
+		}
 	}
 
 	private LruCacher(Context context, int strongCacheSize, String cacheName,
